When labels are made partly transparent, only their text fades. The background box behind each label is always handed over in the one color from the settings, so faint text sits on a box at full strength, which stands out more than the label itself and covers the map. The background should fade along with its label, in proportion to the label's opacity and on top of any transparency set for the background itself. Its hue must not change, and it should not vanish while the label is still drawn. Fully opaque labels, and layers without a background, must look as they do today.

The visitor holds a single `backgroundColor`, copied once from `backgroundColorGroup.colorFixed` in the constructor, and passes it unchanged to `p.label` for every label. The text color is different: `visit` takes it from `data.labelColor`, which `provideData` fills per label. So two colors travel in the same call, but only one of them can react to the label being drawn. As soon as label colors carry an alpha below full, text and box drift apart.

The alpha in `data.labelColor` probably already combines the chosen color with the layer's transparency setting, because it is the color the text is drawn in. I want to use that value as it arrives and not read the transparency setting a second time. Whatever makes one label fainter than another, a fixed setting or something data driven, then reaches the background by the same route.

Concretely, take an opaque white background, 0xFFFFFFFF, and black text at about half opacity, 0x80000000. Today `p.label` gets 0x80000000 for the text and 0xFFFFFFFF for the box, so half-faded text lies on a solid white rectangle. With the new code the box color becomes 0x80FFFFFF: 255 times 128 divided by 255 is 128, and the red, green and blue bits are untouched.

A second case has a background that is itself translucent, 0x80FFFFFF, under a label of 0x40000000. Today the box stays at alpha 128 although the text is at 64. Multiplying gives 128 times 64 over 255, about 32.1, which rounds to 32, so the box is passed as 0x20FFFFFF. I prefer multiplying to simply copying the label's alpha, because copying would throw away the transparency the user picked for the background; in this example it would give 64 and lose the fact that the box was meant to be only half as strong as the text.

The calculation has to happen per label, so it cannot move into the constructor the way the fixed color does. What can be done once is taking the alpha out of the configured color, since that never changes for a visitor. I keep `backgroundColor` as it is, put its alpha beside it in a second field, and do the per-label part in a small private method that `visit` calls. `DisplayVisitor` builds the object with four arguments and calls `provideData` and `visit` with the visitor data; none of those signatures need to change.

I also considered storing the faded color in the visitor data during `provideData`, next to `data.labelColor`. That would need another member on a class that belongs to the wider label code, for a value that only the drawing call uses. Working it out in `visit` from the local `color` keeps it next to its only consumer and guarantees that it matches the text color passed in the same call.

The opaque case deserves an explicit early return. If the label's alpha is 255, the method hands back `backgroundColor` itself, so every layer with opaque labels passes exactly the value it passes now. The same return covers `hasBackground` being false: the color is presumably ignored then, and there is no reason to compute a different one. The flag itself goes to `p.label` unchanged in all cases.

Very faint combinations need care because of rounding. A background with alpha 64 under a label with alpha 1 gives 64 over 255, about 0.25, which rounds to 0. That is worse than merely losing the box: Processing reads an int color between 0 and 255 with no alpha bits as a gray level, so a black background rounded down to 0x00000000 and handed to a fill would come out as solid black. I therefore keep the result at 1 or more, which is practically invisible but still read as a color with alpha. In this example the box gets alpha 1.

The floor must not apply to a background that the user has set to fully transparent. Raising 0 to 1 there would be a change nobody asked for, so a configured alpha of 0 returns the original color before any arithmetic. How `p.label` treats such a color stays whatever it is today.

One thing still has to be checked: whether `p.label` itself already weakens the background using the text color it receives. If it did, the fade would be applied twice. I think that is unlikely, since it takes the background as a separate, complete color, but a quick look at a half-transparent label over a white box settles it.

A test should pin down the background value that reaches `p.label`. The useful cases are an opaque label, where 0xFFFFFFFF stays 0xFFFFFFFF; the half-faded label giving 0x80FFFFFF; the translucent background giving 0x20FFFFFF; the faint pair that must end at alpha 1; and a background with alpha 0, which must come through unchanged. I would also draw two labels with different alphas in one pass, to show that the second does not inherit the fade of the first.

@@ -3,7 +3,8 @@
  * position, color, transparency, size, font and background. provideData then computes the color,
  * size and position for each label. visit skips labels that cannot be seen, reprojects the label's
  * point when a transformation is present, and draws through p.label, passing the symbol size so
- * the text can be placed beside the symbol.
+ * the text can be placed beside the symbol. A background, if there is one, fades together with its
+ * label: the opacity of the label's color is applied on top of the background color's own opacity.
  */
 package com.welrania.via.layers.labels.display;
 
@@ -23,10 +24,19 @@
 
 class LabelDisplayVisitor extends AbstractDisplayVisitorDataProvider<LabelPosition> {
 
+	// Colors are ints with the alpha value in the highest 8 bits, followed by red, green and blue.
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	private static final int MAX_ALPHA = 255;
+	// The lowest alpha a faded background can get. With an alpha of 0, Processing would read dark
+	// blue and black tones as opaque gray levels.
+	private static final int MIN_FADED_ALPHA = 1;
+
 	private final float fontSize;
 	private final PFont font;
 	private final boolean hasBackground;
 	private final int backgroundColor;
+	private final int backgroundAlpha;
 
 	LabelDisplayVisitor(ViaDrawer drawer, LabelLayer layer, float time, CoordinateTransformation ct) {
 		super(drawer, layer, time, ct);
@@ -57,6 +67,8 @@
 		// type means no background.
 		hasBackground = backgroundColorGroup.type == SelectorGroup.PropertyType.FIXED;
 		backgroundColor = backgroundColorGroup.colorFixed;
+		// The alpha value is the same for all labels, only the fading differs from label to label.
+		backgroundAlpha = backgroundColor >>> ALPHA_SHIFT;
 	}
 
 	@Override
@@ -64,6 +76,35 @@
 		data.labelColor = getColor(data.label);
 		data.labelSize = getSize(data.label);
 		data.position = getOption(data.label);
+	}
+
+	/**
+	 * Returns the background color for a label drawn in the given color. The background keeps its
+	 * hue, and its opacity is reduced in proportion to the opacity of the label.
+	 *
+	 * @param labelColor the color of the label's text, including its alpha value
+	 * @return the background color to draw behind this label
+	 */
+	private int fadeBackgroundWithLabel(int labelColor) {
+		int labelAlpha = labelColor >>> ALPHA_SHIFT;
+
+		// Opaque labels get the background exactly as it is set.
+		if(!hasBackground || labelAlpha == MAX_ALPHA) return backgroundColor;
+
+		// A background that is set to be fully transparent has nothing to fade.
+		if(backgroundAlpha == 0) return backgroundColor;
+
+		int fadedAlpha = multiplyAlpha(backgroundAlpha, labelAlpha);
+		return (fadedAlpha << ALPHA_SHIFT) | (backgroundColor & RGB_MASK);
+	}
+
+	/**
+	 * Combines two alpha values between 0 and 255. The result is never lower than
+	 * {@link #MIN_FADED_ALPHA}, even if rounding would give 0.
+	 */
+	private static int multiplyAlpha(int alpha, int otherAlpha) {
+		int product = Math.round(alpha * otherAlpha / (float)MAX_ALPHA);
+		return Math.max(MIN_FADED_ALPHA, product);
 	}
 
 	@Override
@@ -77,6 +118,8 @@
 		if(size == 0) return;
 
 		float symbolSize = data.symbolSize / zoomLevel;
+		// Depends on the label's own color, so it has to be computed for each label.
+		int fadedBackgroundColor = fadeBackgroundWithLabel(color);
 		LabelPosition position = data.position;
 		Label label = data.label;
 
@@ -97,6 +140,6 @@
 		p.noStroke();
 		p.rectMode(PConstants.CENTER);
 
-		p.label(value, x, y, font, size, color, position, symbolSize, hasBackground, backgroundColor);
+		p.label(value, x, y, font, size, color, position, symbolSize, hasBackground, fadedBackgroundColor);
 	}
 }
